Binding a view that is not the row's LinearLayout root fails misleadingly. A wrapper containing the row passes every lookup and then dies on a bare cast. A child such as the card reports a missing card_language. The wrong root should be rejected up front with a message saying so.

Today bind takes any View and checks nothing about it until the very end. It looks up card_language, imgSelection, lanRowImg and txt_language_title among its children. Only when all four are found does it cast rootView to LinearLayout for the constructor call. Two wrong-root cases therefore go badly. A container that wraps the row, such as a list item frame, holds all four views, so the lookups succeed and the call ends in a ClassCastException. The other case is passing the RelativeLayout cardLanguage itself. findChildViewById searches below the given view, not the view itself, so the first check fails and the message reads "Missing required view with ID: …card_language". That points the caller at a view that is sitting right there, rather than at the real mistake.

I want the root's type checked first, before any lookup. If rootView is not a LinearLayout, bind throws an IllegalArgumentException naming row_language_1 and the actual class. The checked LinearLayout is then reused in the constructor call instead of a second cast. I am not relaxing the root type, because rootView and getRoot are declared as LinearLayout and other code may rely on that. Catching the ClassCastException afterwards would still leave the misleading missing-view message for child views, so an early check is the only spot that covers both cases.

The new message is built with concat, the same way the missing-view message is. For a correct LinearLayout root nothing changes: the same lookups run in the same order, and a missing view still reports the first one absent. Callers will notice only that a wrong-typed root now raises IllegalArgumentException, where before it raised a ClassCastException or the NullPointerException. A new comment above the early check explains it.

A test should bind a FrameLayout wrapping an inflated row and expect IllegalArgumentException naming FrameLayout. It should also bind a correct row and confirm that getRoot is the same instance. For example, binding the RelativeLayout card today throws an NPE about card_language. Afterwards it throws "Root of row_language_1 must be a LinearLayout, found android.widget.RelativeLayout".

@@ -72,6 +72,14 @@
 
     @NonNull
     public static RowLanguage1Binding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a wrapper around the row would otherwise
+        // pass every lookup and fail on the cast, and a child such as the card would be reported
+        // as missing card_language, since lookups search below the view passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of row_language_1 must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // If cardLanguage and imgSelection are found but lanRowImg is not, id still holds
         // lanRowImg when control leaves the nesting, and the message names it.
         int id = R.id.card_language;
@@ -86,8 +94,8 @@
                     id = R.id.txt_language_title;
                     AppCompatTextView txtLanguageTitle = ViewBindings.findChildViewById(rootView, id);
                     if (txtLanguageTitle != null) {
-                        return new RowLanguage1Binding((LinearLayout) rootView, cardLanguage, imgSelection,
-                                lanRowImg, txtLanguageTitle);
+                        return new RowLanguage1Binding(root, cardLanguage, imgSelection, lanRowImg,
+                                txtLanguageTitle);
                     }
                 }
             }
